Analytics for saving or sharing a generated video don't say whether the exported copy has sound, although a volume of zero exports it silently. Record on both events whether audio was included, muted or never available, so silent exports can be measured. Plain-image events stay unchanged.

Both the save event, `IMAGE_FEED_IMAGE_SAVED`, and the share event, `IMAGE_FEED_MEDIA_SHARED`, are tracked with only the source, the image and `videoGenerationState`. The comment above the share branch states the mute rule for both actions: at volume 0f no audio URL is passed. That outcome never reaches `trackEvent` as an extra, so a muted export and one with sound are not told apart by anything these calls add explicitly.

I want one extra, `video_audio`, with the values `included`, `muted` and `none`. A plain yes or no would merge a user who turned the sound down with a video that has no audio URL, and those are different findings. `trackEvent` already accepts a spread array of extras in the feedback branch, so a private helper returning such an array fits both calls and keeps the wording identical for save and share. For a plain image the helper returns an empty array, so no new key is sent.

The order of the checks matters. A video without an audio URL reports `none` even at volume 0f, because muting has taken nothing away from it. The comparison is exactly with 0f, matching the stated rule, so a very low volume still counts as `included`. The helper reads the volume itself when the event is recorded. The export code probably reads it again just afterwards, so a volume change between the two reads could make them disagree; I accept that for analytics rather than rearrange the export path.

Take a video with one audio URL and volume 0f: today its share event carries no extras, and afterwards it carries `video_audio` set to `muted`. The same video at volume 0.5 gives `included`. With an empty `audioUrls` list the value is `none` at either volume. A test should pin down these cases for both save and share, and check that saving or sharing a plain image sends no `video_audio` key.

@@ -134,7 +134,8 @@
                     AnalyticsEvent.IMAGE_FEED_IMAGE_SAVED,
                     source,
                     imageWithPrompt,
-                    videoGenerationState
+                    videoGenerationState,
+                    *videoAudioExtras()
                 )
                 // A video is downloaded through a foreground service; a plain image goes through
                 // the handler's downloader.
@@ -224,7 +225,8 @@
                     AnalyticsEvent.IMAGE_FEED_MEDIA_SHARED,
                     source,
                     imageWithPrompt,
-                    videoGenerationState
+                    videoGenerationState,
+                    *videoAudioExtras()
                 )
                 if (videoGenerationState != null) {
                     val actionVideoGenerationState =
@@ -409,4 +411,20 @@
             }
         }
     }
+
+    /**
+     * Describes the audio of a saved or shared video for analytics. A plain image gets no extras.
+     */
+    private fun videoAudioExtras(): Array<Pair<String, String>> {
+        val audioUrl = videoGenerationState?.audioUrls?.firstOrNull()
+        val audio =
+            when {
+                videoGenerationState == null -> return emptyArray()
+                // Without an audio URL there is nothing to mute, whatever the volume.
+                audioUrl == null -> "none"
+                handler.videoSettings.settings.get().volume == 0f -> "muted"
+                else -> "included"
+            }
+        return arrayOf("video_audio" to audio)
+    }
 }
